The sedentary reminder screen only offers 10, 20, 30, 40 or 50 minutes on the minute picker, so a whole-hour interval such as 1:00 or 2:00 cannot be chosen. When the band reports a whole-hour interval, the minute text shows "0" but the minute picker stays wherever it was, so the two disagree. Users should be able to pick a whole-hour interval and see it shown consistently from both the saved value and the band's reply. A zero interval (0:00) must never be sent to the band.

Today the minute picker, second_pv, is filled from TARGET_TIME and holds 10 to 50 in steps of ten, at indices 0 to 4. The hour picker holds "00" to "03", and the total sent to the band is hour times 60 plus minute, encoded as one byte. The smallest interval is therefore 0:10 and the largest 3:50. Nothing between those lets the user say "exactly one hour". Picking 1 hour forces a choice of 1:10 at best.

The same gap shows up on the read side. When a get reply comes back, the code takes two hex digits from characters 8 and 9, converts them to total minutes and splits them with /60 and %60. For "3C" that is 60 minutes: hours becomes 1 and minute becomes 0. The text views get "1" and "0", the values are saved, minute_pv selects index 1, but the guard minute >= 10 skips second_pv entirely. The picker keeps showing whatever it showed before, say "30", while the text beside it says "0". The saved "0" then fails every branch of the onResume chain as well, so the mismatch comes back each time the screen returns to the front.

The fix I want is a "00" entry at the front of the minute picker. That makes every whole hour reachable and gives the reply decoding a picker index for a minute of 0. I keep TARGET_TIME exactly as it is, since it is a public constant and other code may read it, and add "00" separately in sedentary_view before the loop that copies TARGET_TIME. I prefer this to putting 0 into TARGET_TIME. That would change a shared array and also make TARGET_TIME[0] a value that is not a real reminder length.

Adding an entry at index 0 shifts every other minute up by one, so every place that maps a minute to an index has to move with it. The onResume chain now maps "10" to 1 up through "50" to 5, and it gains a first branch for "0" or "00" at index 0. Both spellings are needed: the get reply saves String.valueOf(0), which is "0", while a confirm saves the text view's content, which after a selection is the picker's label "00". In the get reply, the old mapping minute/10 - 1 becomes simply minute/10, and the lower bound becomes 0. Since minute comes from %60 it can be at most 59, and the upper bound of 50 stays to keep the intent readable. A minute such as 35, which the band could in principle report, still leaves the picker unchanged, as before. The comment on TARGET_TIME, which says 10 is index 0, becomes false and has to say that 10 is now index 1, with index 0 holding "00".

With "00" available, the user can also land on hour "00" and minute "00", a total of 0. The band would receive byte 0, and the set reply would save and close as if a real interval had been chosen. I do not want to guess what the band makes of that, so the screen must never send it.

Rather than refuse the confirm and show a message, for which there is no fitting string resource, I raise the minute to the first real choice. A small private helper reads both text views. When both parse to 0, it selects second_pv index 1 and sets the minute text to TARGET_TIME[0], which is "10". Both pickers' onSelect listeners call it after updating their text, so the combination corrects itself as soon as it appears. The confirm handler calls it once more before reading HourStr and MinStr, which covers a 0:00 that arrived from a band reply of 0 rather than from the pickers.

I set the text explicitly as well as selecting the index, because setSelected probably does not fire the select listener. If it does fire, the listener receives "10", the helper finds a non-zero minute and does nothing, so there is no loop. The helper returns early when either text is empty. The confirm handler then goes on to Integer.parseInt exactly as it does today, so its behaviour for an empty or odd text does not change.

Some things stay the same. The hour list is unchanged, so "1" and "01" still select index 1. The largest interval is still 3:50, or 230 minutes, which fits one unsigned byte, and the smallest sendable interval is still 0:10. The byte encoding and the command constants are untouched, so the protocol and the saved SharedPreferenceUtil format are the same. The saved minute can now be "00" after a confirm, and the new onResume branch reads it. The comment on the total-minutes calculation gains a whole-hour example so it matches what can now be chosen.

Two examples show the change. A get reply with "5A" at characters 8 and 9 is 90 minutes: hour 1, minute 30. Today second_pv selects index 2 ("30"). Afterwards it selects index 3, which is still the "30" label because of the new leading entry. A reply with "3C" is 60 minutes: hour 1, minute 0. Today the minute text says "0" while second_pv keeps its previous label. Afterwards second_pv selects index 0, "00", matching the text. On the sending side, choosing 02 and 00 now sends 120, which was impossible before. Choosing 00 and 00 flips the minute to 10 at once, so confirm sends 10.

A test should pin down several things. Every minute index must round-trip through save and onResume: "0" and "00" to 0, and "10" through "50" to 1 through 5. A get reply of 60, 90 and 0 must select the expected indices. A confirm with both texts at zero must send 10 rather than 0. Finally, hour 3 with minute 50 must still send 230.

@@ -50,7 +50,8 @@
 	PickerView second_pv;
 	
 	/**
-	 * Minute choices, each at the same index in second_pv, so 10 is index 0 and 50 is index 4.
+	 * Minute choices, each one index after its position here in second_pv, because second_pv starts
+	 * with a "00" entry for whole hours; so 10 is index 1 and 50 is index 5.
 	 */
 	public static final int[] TARGET_TIME = { 10, 20, 30, 40, 50};
 	
@@ -107,17 +108,20 @@
 			minute_pv.setSelected(Integer.parseInt((sp.getSedHour())));
 			
 			// Hours index the picker directly, so "1" and "01" both select index 1; minutes map to
-			// indices 0 to 4, and any other stored minute leaves second_pv unchanged.
-			if(sp.getSedMinute().equals("10")){
+			// indices 0 to 5, with "0" or "00" at index 0, and any other stored minute leaves
+			// second_pv unchanged.
+			if(sp.getSedMinute().equals("0")||sp.getSedMinute().equals("00")){
 				second_pv.setSelected(0);
+			}else if(sp.getSedMinute().equals("10")){
+				second_pv.setSelected(1);
 			}else if(sp.getSedMinute().equals("20")){
-				second_pv.setSelected(1);
+				second_pv.setSelected(2);
 			}else if(sp.getSedMinute().equals("30")){
-				second_pv.setSelected(2);
+				second_pv.setSelected(3);
 			}else if(sp.getSedMinute().equals("40")){
-				second_pv.setSelected(3);
+				second_pv.setSelected(4);
 			}else if(sp.getSedMinute().equals("50")){
-				second_pv.setSelected(4);
+				second_pv.setSelected(5);
 			}
 		}
 	}
@@ -174,11 +178,11 @@
 							// The hour goes in directly as the index, because hour item i sits at
 							// index i.
 							minute_pv.setSelected(hours);
-							// second_pv only holds multiples of 10 from 10 to 50; 30 selects index
-							// 30/10-1 = 2, while a value such as 35 or 0 leaves the picker as it
-							// was.
-							if (minute % 10 == 0 && minute >= 10 && minute <= 50) {
-								second_pv.setSelected(minute / 10 - 1);
+							// second_pv only holds multiples of 10 from 0 to 50; 30 selects index
+							// 30/10 = 3 and 0 selects index 0, while a value such as 35 leaves the
+							// picker as it was.
+							if (minute % 10 == 0 && minute >= 0 && minute <= 50) {
+								second_pv.setSelected(minute / 10);
 							}
 						}
 					}
@@ -221,6 +225,8 @@
         for (int i = 0; i <4; i++) {
         	hourArr.add("0"+i);
         }
+        // "00" comes first so that whole hours such as 1:00 can be chosen.
+        minuteArr.add("00");
         for (int i = 0; i < TARGET_TIME.length; i++) {
         	minuteArr.add(TARGET_TIME[i]+"");
 		}
@@ -231,6 +237,7 @@
             @Override
             public void onSelect(String text) {
             	tt_right_hour.setText(""+text);
+            	avoidZeroInterval();
             }
         });
         
@@ -240,8 +247,26 @@
             @Override
             public void onSelect(String text) {
             	tt_right_minute.setText(""+text);
+            	avoidZeroInterval();
             }
         });
+	}
+	
+	/*
+	 * 0 hours with 0 minutes is no interval at all, so the minute is raised to the first
+	 * non-zero choice, 10, on both the picker and the text view.
+	 */
+	private void avoidZeroInterval()
+	{
+		String hourText=tt_right_hour.getText().toString();
+		String minuteText=tt_right_minute.getText().toString();
+		if(hourText.length()==0||minuteText.length()==0)
+			return;
+		if(Integer.parseInt(hourText)==0&&Integer.parseInt(minuteText)==0)
+		{
+			second_pv.setSelected(1);
+			tt_right_minute.setText(TARGET_TIME[0]+"");
+		}
 	}
 	
 	@Override
@@ -259,14 +284,17 @@
 			break;
 			
 		case R.id.tt_right_com:
+			// A 0:00 interval is never sent; it is raised to 0:10 before the values are read.
+			avoidZeroInterval();
 			HourStr=tt_right_hour.getText().toString();
 			MinStr=tt_right_minute.getText().toString();
 			if(HourStr!=null&&MinStr!=null)
 			{
 				int hour=Integer.parseInt(HourStr);
 				int minute=Integer.parseInt(MinStr);
-				// Total minutes: 2 hours 40 gives 160, and the largest choice, 3:50, gives 230,
-				// which still fits in one unsigned byte before it is turned into hex.
+				// Total minutes: 2 hours 40 gives 160, a whole 1:00 gives 60, and the largest
+				// choice, 3:50, gives 230, which still fits in one unsigned byte before it is
+				// turned into hex.
 				int number=(hour*60)+minute;
 				
 				int r=DevBt_Mgr.getMe().OCmder(1, 1,
